The test harness can only move forward through the app: it opens the login screen, the hub and the screens the hub starts, but a test cannot press back on a screen and return to the one below it. The screen is never closed and the hub is never brought to the front again, so whatever the hub does on coming back never runs under test. Tests should be able to leave a screen with back, have it closed as the system would, and get the screen below resumed. The login screen should be reachable this way too.

Today `open` builds the activity the previous screen asked for with `Robolectric.buildActivity(type, intent).setup().get()`, keeps the activity in `opened` and drops the controller. `logIn` builds the login screen the same way and keeps neither. Once the controller is gone, the harness has no handle for taking an activity through the rest of its life. The hub stays resumed for the whole test even after a screen has been opened over it. A screen a test is done with stays around and is never finished or destroyed.

That matters for any flow where the user goes back. Take a test that opens WorkoutActivity from the hub and trains there. A user would then press back and look at the hub again. The hub probably refreshes its numbers when it comes back to the front. No test can check that now, because nothing calls the hub's lifecycle again after `setup()`. The nearest a test can get is to call `onBackPressed()` on the screen and read the hub's views, which still hold what was loaded at login.

I want two helpers. `leave(screen)` presses back the way a user does, insists that the screen finishes, and then pauses, stops and destroys it. `goBack(screen, below)` leaves the screen and then brings the screen below back to the front. It pauses and stops that screen, as it would be while covered, then restarts and resumes it and idles the main looper so work posted on resume gets going. It returns the screen below so a test can chain straight into reading or tapping it, much as `openFromHub` returns what it opened. Whatever the screen below then asks the stand-in for, the test waits for with `waitFor`, as it does everywhere else.

To do any of this the harness has to keep the controllers. I am adding a static map from activity to `ActivityController<? extends Activity>`, filled by `open` and by `logIn` and cleared in the `@After` method next to `opened.clear()`. It is an `IdentityHashMap`: activities are compared by identity anyway, and this says so plainly without relying on Activity never overriding `equals`. It is static for the same reason `opened` is. `open` is a static helper called from static helpers such as `openFromHub` and `openedPage`, so the bookkeeping cannot live on the instance.

The code also suggests a cheaper route: leave `opened` as a list of activities and call lifecycle methods on the activity itself. That does not go through Robolectric's controller, which is what drives `performRestart`, `performResume` and the rest the way the framework does. Calling `onResume()` directly would skip the base class bookkeeping and probably throw for not calling through to super. Another option is to turn `opened` into a list of controllers. That would change what `cancelTasks` iterates and how it reads fields, and the reflective cancelling works as it is. So `opened` stays exactly as it is, and the map sits beside it.

The order in `goBack` matters. The screen below is looked up first, and the harness asserts it is known before anything is pressed. A test that passes an activity the harness never built, such as one made with `Robolectric.buildActivity` in the test itself, then fails with a clear "not opened by the harness" message. It does not end up half-done, with the screen destroyed and nothing resumed. After that, the screen is left and the one below goes through pause, stop, restart and resume. Pausing and stopping first is needed because the harness never paused the hub when it opened a screen over it, and I do not want to change that. Changing it would alter what every existing test sees from the moment a screen is opened. Doing the covering and uncovering together at the moment of going back gives the screen below the same sequence of calls it would get in the real app.

`leave` checks `isFinishing()` after `onBackPressed()`. For an ordinary screen the default back handling finishes the activity, so the check passes and the controller then destroys it. If a screen overrides back to show a confirmation first, the check fails with a message naming the screen class. That is better than quietly destroying a screen the app meant to keep open. Such a screen will need its own way through in its test. `leave` takes the controller out of the map with `remove`, so a second `leave` on the same screen does not destroy it twice. A screen not in the map is still pressed and checked, but has no controller to destroy.

`logIn` now keeps the login screen's controller as well. Its behaviour otherwise stays as it is: the same build, the same typing and click, the same waits, the same hub returned. The login screen is not added to `opened`, so `cancelTasks` still inspects exactly the screens it inspects today. The only difference is that a test can now go back from the hub to the login screen with `goBack(hub, login)`, provided it has a reference to that screen.

`open` changes only in keeping the controller. It still asserts that something was started, still fails when a different class was started, still builds and sets up the activity, still adds it to `opened`, and still returns it. So `openFromHub`, `openedPage` and every existing call such as `open(energy, WorkoutActivity.class)` behave as before.

Consider what the pair `goBack(workout, hub)` does today and afterwards. Today nothing like it exists. A test that calls `workout.onBackPressed()` gets a finishing WorkoutActivity that is never destroyed, and a hub whose `onResume` ran once, at `setup()` during `logIn`. With the new helper, WorkoutActivity finishes and is paused, stopped and destroyed. The hub then gets onPause, onStop, onRestart, onStart and onResume, in that order, and the main looper is idled once. If the hub loads the player's data in `onResume`, that request is now under way. A following `waitFor` on the hub's views will see the new values once the stand-in has answered.

A second case: `goBack(screen, someActivityBuiltByHand)`. The map lookup returns null and `assertNotNull` fails before back is pressed, so the screen under test stays open and the failure names the cause.

The teardown needs one more line. The map is static, so without `controllers.clear()` in the `@After` method it would keep every activity of every earlier test alive and reachable. That is a leak across the whole run, and a later test could in principle find a stale entry. Clearing it next to `opened.clear()` keeps both lists in step for each test. The cancelling of CustomAsyncTasks is unchanged. A destroyed screen still sits in `opened`, and cancelling its task again is harmless.

A test should pin this down. For example, after opening a screen from the hub and calling `goBack`, it should check that the screen is finishing, and that a hub value changed on the stand-in during the test shows up after a `waitFor`. A second test could press back on a screen known to finish and assert through `leave` alone. Those belong in the activity tests. The harness change adds one import from Robolectric's controller package and two from `java.util`, and nothing else.

@@ -19,6 +19,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +52,12 @@
 
     /** Screens opened by the tests; their once-a-second tasks are cancelled after each test. */
     private static final List<Activity> opened = new ArrayList<>();
+
+    /**
+     * How each screen opened by the tests (and the login screen) was built, so that a test can take
+     * it through the rest of its life as the system would when the user goes back.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     protected GameServer server;
 
@@ -78,6 +87,7 @@
             }
         }
         opened.clear();
+        controllers.clear();
     }
 
     /**
@@ -119,7 +129,9 @@
 
     /** Logs the player in through the login screen and returns the loaded hub. */
     protected UserActivity logIn(GameServer.Account player) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        controllers.put(login, controller);
         type(login, R.id.etUsername, player.username);
         type(login, R.id.etPassword, player.password);
         click(login, R.id.bLogin);
@@ -136,9 +148,40 @@
         if (!intent.getComponent().getClassName().equals(type.getName())) {
             fail("Started " + intent.getComponent().getClassName());
         }
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
         opened.add(activity);
+        controllers.put(activity, controller);
         return activity;
+    }
+
+    /**
+     * Presses back on the screen as the user does. The screen must close; it is then paused,
+     * stopped and destroyed, as the system does with a finished activity.
+     */
+    protected static void leave(Activity screen) {
+        screen.onBackPressed();
+        if (!screen.isFinishing()) {
+            fail(screen.getClass().getSimpleName() + " stayed open after back was pressed");
+        }
+        ActivityController<? extends Activity> controller = controllers.remove(screen);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Leaves the screen with back and comes back to the one below it: that one is stopped and
+     * started again, as it would be after being covered, so that what it does on coming back runs.
+     * Returns the screen below.
+     */
+    protected static <T extends Activity> T goBack(Activity screen, T below) {
+        ActivityController<? extends Activity> controller = controllers.get(below);
+        assertNotNull("The screen below was not opened by the harness", controller);
+        leave(screen);
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below;
     }
 
     /** Taps a hub entry and returns the screen it opens. */
